A shot that misses everything keeps flying until it meets a wall. Only one shot can be in flight at a time, so a stray shot in open ground stops the player or a chaser from firing again for a long time. Shots should have a limited range and then fade out.

Today `fire` sets `shooting` and the shot velocity to 16 units per step. `advanceShot` then moves the shot each `move` call until one of two things happens. A `checkLine` hit stops it and starts the hit flash. A wall, meaning `angleAt` returns anything other than -100, stops it silently. Nothing else ends the flight. `fire` ignores requests while `shooting` is true, and `tryFire` checks `!this.shooting` before probing. So a missed shot that heads down a long open stretch blocks the shooter for as long as it travels, which is probably until it reaches the map edge. Player shots also keep `checkLine`-testing far off screen and can hit things the player never saw.

I want a fixed range. A per-shot countdown fits the existing pattern, because `hitFlash` and `reloadTimer` are already byte countdowns on the character. I will add a `SHOT_RANGE` constant of 20 and a `shotLife` field. `fire` sets `shotLife` to `SHOT_RANGE`. At the top of `advanceShot`, while `shooting`, a life of 0 or less clears `shooting` and returns; otherwise life drops by one and the existing step runs. I prefer an early exit to re-indenting the whole step, and it keeps the hit and wall branches exactly as they are. A spent shot sets no `hitFlash`, because nothing was hit.

Example: a shot fired into open space currently advances 16 units per call with no limit. With the change it advances on 20 calls, 320 units in total. On the 21st call it disappears, and the next `fire` or `tryFire` can launch a new one. A shot that meets a wall or target within those 20 steps behaves exactly as before.

The shooter's state 1 and the death countdown skip `move`, so a shot's life does not drain while it is paused. Kind 2 never fires, and its `shotLife` simply stays 0. A test should fire on open ground and call `advanceShot` 20 times, expecting `shooting` still true. A 21st call should leave `shooting` false and `hitFlash` at 0.

@@ -131,6 +131,11 @@
     int shotSpeed;
     FixedVector shotVelX;
     FixedVector shotVelY;
+    /**
+     * Steps a shot may still advance before it fades out; fire sets it to SHOT_RANGE.
+     */
+    static final byte SHOT_RANGE = 20;
+    byte shotLife;
     /**
      * Frames left to draw the hit sprite at the shot's last position.
      */
@@ -289,6 +294,7 @@
             this.shotDirX.copyFrom(this.dirX);
             this.shotDirY.copyFrom(this.dirY);
             this.shotSpeed = 16;
+            this.shotLife = SHOT_RANGE;
             this.shotVelX.copyFrom(this.shotDirX);
             this.shotVelY.copyFrom(this.shotDirY);
             this.shotVelX.scale(this.shotSpeed);
@@ -300,10 +306,19 @@
     /**
      * Moves the shot one velocity step per move call. A checkLine hit stops it and starts a
      * 10-frame hit flash, a wall (angleAt other than -100) stops it silently, and otherwise the
-     * shot advances. shotPos stays at the last free position, where render draws the flash.
+     * shot advances. After SHOT_RANGE steps without a hit or wall the shot fades out silently.
+     * shotPos stays at the last free position, where render draws the flash.
      */
     final void advanceShot() {
         if (this.shooting) {
+            // Range used up: the shot vanishes without a hit flash, freeing the shooter to fire
+            // again.
+            if (this.shotLife <= 0) {
+                this.shooting = false;
+                return;
+            }
+
+            --this.shotLife;
             FixedVector nextX = new FixedVector(this.shotPosX);
             FixedVector nextY = new FixedVector(this.shotPosY);
             nextX.add(this.shotVelX);
